When the disclaimer is accepted and the starting intent carries a "targetClass" extra naming a class that does not exist, or one that cannot be started as an activity, the tap on "agree and continue" crashes. By then the disclaimer flag is already saved, so the next screen is simply lost. A bad or stale target name should not take the app down. Instead, agreeing should fall back to the normal choice of next screen, and the reason should be logged. The navigation logic after agreeing should also become readable instead of one long nested block.

Today the agree branch of onClick saves KEY_IS_DISCLAIMER_SHOWN first. It then reads the "targetClass" extra and, when that is non-null, calls Class.forName on it and builds an explicit Intent from the result. If the name resolves to nothing, ClassNotFoundException goes to the catch-all, which passes it through sneakyThrow, so onClick throws. If the name resolves to a real class that is not a declared activity, startActivity throws ActivityNotFoundException, an unchecked exception, and that escapes too. In both cases finish() is never reached. The user is left on the disclaimer with a crash, while the preference already says the disclaimer was accepted.

The cause is that the code trusts the extra completely. The fallback based on the stored flags is only used when the extra is absent (the `result == null` marker). A name that is present but unusable gets no fallback at all. The comments in the file even describe this as expected behaviour ("An unknown class name makes Class.forName throw ... which the catch below rethrows").

What I want is narrow. A "targetClass" that cannot be resolved or started should behave as if the extra were absent, with a debug line saying so. A usable target should keep working exactly as now: same intent, same routing for RSASecurityPrimerActivity and LaunchActivity, same "Launch X from TAG" log, and finish() afterwards. The order in which the flag is saved also stays, because onClick still writes it before any navigation.

Take a concrete case. The extra holds a name that does not exist, and the stored flags are RSA primer false, location rationale false. Today the flag is written, Class.forName throws, and onClick rethrows. With the new lines the flag is written, the lookup fails inside a helper that logs "Cannot resolve … from DisclaimerActivity, using default screen" and returns false, and the default choice then yields RSASecurityPrimerActivity. That intent is logged and started, and the disclaimer finishes.

A second case is a name that resolves to an existing class that is not an activity, such as a plain helper class. Today the Intent is built, the class is not a LaunchActivity or the primer, so it is not routed. "Launch … from DisclaimerActivity" is logged, and then startActivity throws ActivityNotFoundException out of onClick. Now that same exception is caught around startActivity in the helper, a "Cannot launch" line is logged, and the default screen follows.

I considered two ways to detect an unusable target up front. One is to check Activity.class.isAssignableFrom on the resolved class. The other is to resolve the component against the package manager. I prefer to catch ActivityNotFoundException from startActivity itself. It is exactly the condition that makes the launch fail today, it covers both "not an activity" and "an activity subclass missing from the manifest", and it adds no guess about which classes are acceptable. Together with ClassNotFoundException from the lookup, that covers the two ways the present code breaks.

Putting this into the existing labelled block and the `CipherState result` marker would make the nesting worse. So I am splitting the agree path into pieces. launchTargetClass(String) resolves, routes, logs and starts the named class, and returns whether it got there. createDefaultIntent() holds the preference-based choice that used to sit in the `chooseIntent:` block. It now returns early instead of breaking out of a label, and keeps the same conditions, the same lazy PreferencesHelper lookups before each access, and IntentRouter.routeIntent for LaunchActivity only. onClick keeps only the flow: save the flag, try the target, fall back, finish. The CipherState marker becomes a plain boolean named launched.

The four debug calls each repeat the lazy LoggerHolder lookup, so I am adding one small private static debug(String) helper. It does that lookup and logs under TAG, with the same tag and message format as today. The "Launch <targetClass> from TAG" and "Launch <intent> from TAG" texts do not change. The new lines only add messages for the two fallback situations.

An edge case: an empty string in the extra. Class.forName("") throws ClassNotFoundException, so today that crashes, and it now falls back. A null extra still skips the target path entirely because of the short-circuit `targetClass != null && launchTargetClass(targetClass)`. Errors other than those two exceptions, such as a failing static initialiser in the named class, still propagate exactly as before, since nothing else is caught.

Another edge case is routing. On the target path, IntentRouter.routeIntent runs before startActivity for the primer and LaunchActivity, and the fallback may route again onto a fresh LaunchActivity intent. In practice this cannot double up. The only targets that get routed are RSASecurityPrimerActivity and LaunchActivity, which both exist in this app, so their startActivity does not fail and the fallback is never reached after routing. I still want to check what routeIntent does with the source intent, but nothing here depends on that.

The catch-all in onClick stays, because it leaves every other exception's behaviour unchanged. Its comment, though, talks about ClassNotFoundException from Class.forName leaving onClick, and that is no longer true, so I am rewording it. The same goes for the comment above sneakyThrow, which cites Class.forName as its example. The comment about the "targetClass" extra now says the default choice also applies when the name cannot be started. The file header describes agreeing as starting "either" the named class or the preference-based screen, so it needs the same qualification. ActivityNotFoundException needs an import from android.content.

CipherState is no longer used in this method. I leave its import alone because nothing forces its removal. LaunchActivity, WelcomeActivity, RSASecurityPrimerActivity and the preference keys behind the next-screen choice are all used exactly as before, only from the new private methods.

A test, probably with Robolectric, should start the screen with a "targetClass" naming a missing class, click agree, and assert three things: the disclaimer flag is true, the next started activity is the one the stored flags select, and the activity is finishing. A second test should name an existing non-activity class and expect the same fallback. A third should pass LaunchActivity's name and confirm that it is started directly with routing, as today. A fourth, with the extra absent and the flags set to primer false, rationale true, no logon option and quick balance off, should still give WelcomeActivity.

@@ -2,14 +2,16 @@
  * Shows a disclaimer screen with a privacy-statement link, an agree button and a decline button,
  * all handled by one click handler. onCreateActivity inflates the layout, collects every child
  * view into a DisclaimerBinding and registers this activity as the listener for the three
- * clickable views. Agreeing stores the disclaimer-shown flag, then starts either the class named
- * by the "targetClass" extra or a screen chosen from stored preference flags, and finishes this
- * activity. Declining closes the task. Preferences and Logger are fetched lazily from
+ * clickable views. Agreeing stores the disclaimer-shown flag, then starts the class named by the
+ * "targetClass" extra or, when that extra is absent or names no class that can be started, a
+ * screen chosen from stored preference flags, and finishes this activity. Declining closes the
+ * task. Preferences and Logger are fetched lazily from
  * CommonsRegistry into static holders that later calls reuse.
  */
 package org.qualaro.bank.launch.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -193,10 +195,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Everything runs inside a catch-all so checked exceptions, such as ClassNotFoundException
-        // from Class.forName, can leave onClick, whose signature declares none.
+        // Everything runs inside a catch-all that hands any throwable on unchanged. An unusable
+        // "targetClass" extra is handled inside launchTargetClass and does not reach it.
         try {
-            CipherState result = null;
             // Boxed so that a null view yields a null ID, which matches none of the branches below
             // and makes the click do nothing.
             Number viewId;
@@ -223,84 +224,15 @@
                 }
                 PreferencesHelper.preferences.putBoolean(disclaimerShownKey, true);
                 // A caller may name the next screen by fully qualified class name in the
-                // "targetClass" extra; when it is absent, the preference-based choice further down
-                // applies.
+                // "targetClass" extra; when it is absent, names no class, or names one that cannot
+                // be started, the preference-based choice in createDefaultIntent applies.
                 String targetClass = getIntent().getStringExtra("targetClass");
-                if (targetClass != null) {
-                    // An unknown class name makes Class.forName throw ClassNotFoundException,
-                    // which the catch below rethrows; the flag above is already saved by then.
-                    Intent intent = new Intent((Context) this, Class.forName(targetClass));
-                    // Only these two targets get IntentRouter.routeIntent with this activity's
-                    // incoming intent; any other named class is started without that routing.
-                    if (Preconditions.areEqual((Object) targetClass, (Object) RSASecurityPrimerActivity.class.getName())
-                            || Preconditions.areEqual((Object) targetClass, (Object) LaunchActivity.class.getName())) {
-                        Activity activity = (Activity) this;
-                        Intent sourceIntent = getIntent();
-                        Preconditions.checkNotNullExpressionValue(sourceIntent, "");
-                        IntentRouter.routeIntent(activity, sourceIntent, intent);
-                    }
-                    String tag = TAG;
-                    String message = new StringBuilder("Launch ").append(targetClass).append(" from ").append(tag).toString();
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.debug(tag, message);
-                    startActivity(intent);
-                    // Serves only as a marker that a target was launched, so the fallback below is
-                    // skipped.
-                    result = CipherState.HANDLED;
-                }
-                if (result == null) {
-                    Key rsaPrimerShownKey = (Key) DefaultSharedPrefConstants.KEY_IS_RSA_PRIMER_SHOWN;
-                    if (PreferencesHelper.preferences == null) {
-                        PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                    }
-                    Intent intent;
-                    // Labelled block picks exactly one intent. The security primer is chosen only
-                    // when both the RSA primer flag and the background-location rationale flag are
-                    // false; otherwise a stored simplified logon option or enabled quick balance
-                    // leads to LaunchActivity, and neither leads to WelcomeActivity. Example:
-                    // primer false, rationale true, no logon option, quick balance off gives
-                    // WelcomeActivity.
-                    chooseIntent: {
-                        if (!PreferencesHelper.preferences.getBoolean(rsaPrimerShownKey, false)) {
-                            Key locationRationaleShownKey = (Key) DefaultSharedPrefConstants.KEY_IS_BG_LOC_RATIONALE_SHOWN;
-                            if (PreferencesHelper.preferences == null) {
-                                PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                            }
-                            if (!PreferencesHelper.preferences.getBoolean(locationRationaleShownKey, false)) {
-                                intent = new Intent((Context) this, RSASecurityPrimerActivity.class);
-                                break chooseIntent;
-                            }
-                        }
-                        // Reached when the RSA primer was already shown or the location rationale
-                        // was already shown.
-                        Key logonOptionKey = (Key) SBGEncryptedPreferenceConstants.KEY_SLKEY_SIMPLIFIED_LOGON_OPTION;
-                        if (PreferencesHelper.preferences == null) {
-                            PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
-                        }
-                        if (PreferencesHelper.preferences.getString(logonOptionKey) == null && !QuickBalanceUpdater.isQuickBalanceEnabled()) {
-                            Context context = (Context) this;
-                            intent = new Intent(context, WelcomeActivity.class);
-                        } else {
-                            // LaunchActivity also gets the incoming intent routed through
-                            // IntentRouter, as on the targetClass path above; WelcomeActivity does
-                            // not.
-                            intent = new Intent((Context) this, LaunchActivity.class);
-                            Activity activity = (Activity) this;
-                            Intent sourceIntent = getIntent();
-                            Preconditions.checkNotNullExpressionValue(sourceIntent, "");
-                            IntentRouter.routeIntent(activity, sourceIntent, intent);
-                        }
-                    }
-                    String tag = TAG;
+                boolean launched = targetClass != null && launchTargetClass(targetClass);
+                if (!launched) {
+                    Intent intent = createDefaultIntent();
                     // Here the Intent object itself is appended, so the log shows its toString
                     // form rather than a bare class name.
-                    String message = new StringBuilder("Launch ").append(intent).append(" from ").append(tag).toString();
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.debug(tag, message);
+                    debug(new StringBuilder("Launch ").append(intent).append(" from ").append(TAG).toString());
                     startActivity(intent);
                 }
                 // Runs on both paths so the disclaimer leaves the back stack once the user moves
@@ -320,7 +252,92 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from Class.forName) without declaring them.
+    /**
+     * Starts the screen named by the "targetClass" extra and returns true. Returns false instead,
+     * after logging why, when the name resolves to no class or the class cannot be started as an
+     * activity, so the caller falls back to createDefaultIntent rather than failing after the
+     * disclaimer flag has already been stored.
+     */
+    private boolean launchTargetClass(String targetClass) {
+        Class<?> target;
+        try {
+            target = Class.forName(targetClass);
+        } catch (ClassNotFoundException exception) {
+            debug(new StringBuilder("Cannot resolve ").append(targetClass).append(" from ").append(TAG)
+                    .append(", using default screen").toString());
+            return false;
+        }
+        Intent intent = new Intent((Context) this, target);
+        // Only these two targets get IntentRouter.routeIntent with this activity's incoming
+        // intent; any other named class is started without that routing.
+        if (Preconditions.areEqual((Object) targetClass, (Object) RSASecurityPrimerActivity.class.getName())
+                || Preconditions.areEqual((Object) targetClass, (Object) LaunchActivity.class.getName())) {
+            Activity activity = (Activity) this;
+            Intent sourceIntent = getIntent();
+            Preconditions.checkNotNullExpressionValue(sourceIntent, "");
+            IntentRouter.routeIntent(activity, sourceIntent, intent);
+        }
+        debug(new StringBuilder("Launch ").append(targetClass).append(" from ").append(TAG).toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // A class that exists but is not a declared activity of this app ends up here.
+            debug(new StringBuilder("Cannot launch ").append(targetClass).append(" from ").append(TAG)
+                    .append(", using default screen").toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the screen shown after agreeing when no usable "targetClass" extra was given. The
+     * security primer is chosen only when both the RSA primer flag and the background-location
+     * rationale flag are false; otherwise a stored simplified logon option or enabled quick
+     * balance leads to LaunchActivity, and neither leads to WelcomeActivity. Example: primer
+     * false, rationale true, no logon option, quick balance off gives WelcomeActivity.
+     */
+    private Intent createDefaultIntent() {
+        Key rsaPrimerShownKey = (Key) DefaultSharedPrefConstants.KEY_IS_RSA_PRIMER_SHOWN;
+        if (PreferencesHelper.preferences == null) {
+            PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
+        }
+        if (!PreferencesHelper.preferences.getBoolean(rsaPrimerShownKey, false)) {
+            Key locationRationaleShownKey = (Key) DefaultSharedPrefConstants.KEY_IS_BG_LOC_RATIONALE_SHOWN;
+            if (PreferencesHelper.preferences == null) {
+                PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
+            }
+            if (!PreferencesHelper.preferences.getBoolean(locationRationaleShownKey, false)) {
+                return new Intent((Context) this, RSASecurityPrimerActivity.class);
+            }
+        }
+        // Reached when the RSA primer was already shown or the location rationale was already
+        // shown.
+        Key logonOptionKey = (Key) SBGEncryptedPreferenceConstants.KEY_SLKEY_SIMPLIFIED_LOGON_OPTION;
+        if (PreferencesHelper.preferences == null) {
+            PreferencesHelper.preferences = CommonsRegistry.INSTANCE.lookup(Preferences.class);
+        }
+        if (PreferencesHelper.preferences.getString(logonOptionKey) == null && !QuickBalanceUpdater.isQuickBalanceEnabled()) {
+            return new Intent((Context) this, WelcomeActivity.class);
+        }
+        // LaunchActivity also gets the incoming intent routed through IntentRouter, as on the
+        // targetClass path; WelcomeActivity does not.
+        Intent intent = new Intent((Context) this, LaunchActivity.class);
+        Activity activity = (Activity) this;
+        Intent sourceIntent = getIntent();
+        Preconditions.checkNotNullExpressionValue(sourceIntent, "");
+        IntentRouter.routeIntent(activity, sourceIntent, intent);
+        return intent;
+    }
+
+    // Logs under TAG, fetching the Logger from CommonsRegistry on first use.
+    private static void debug(String message) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.debug(TAG, message);
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at runtime and the original throwable propagates
         // as it is, checked or not.
